Loading budget protection prices for a general price list alters the search criteria the caller passes in. If the same criteria are used again, the restriction to the earlier list is still there: a reload repeats it, and switching to another list asks for prices in both lists at once, which matches nothing. Loading should restrict rows to the requested list and leave the caller's criteria as they were.

getPriceLines takes the criteria it is given and, when a price list is present, calls addCondition on that same object with GENERALPRICELIST_ID equal to the list's id, joined with AND. Only a null argument gets a fresh SelectionCriteria. The comment above the method admits that the condition lands in the caller's criteria, so whoever holds that object keeps the list restriction after the call. Any second call with the same object starts from criteria that are already narrowed.

Take criteria with one user condition and a list with id 7. The first call leaves the object with the user condition plus the id equal to 7. A reload adds the same restriction again: harmless for the rows, but the criteria grow each time. If the same object then comes in with list 9, it demands an id equal to 7 and equal to 9, which no row can satisfy, so the grid would come up empty. With a private copy, the first call works on the user condition plus 7, the later one on the user condition plus 9, and the caller's object still holds only the user condition.

Remembering which criteria were already restricted would stop the duplicates, but it cannot help when the list changes, because the old condition stays in the object. Starting from an empty SelectionCriteria would lose the user's own conditions. So I need a true copy, and a deep one, since a shallow one could share its inner condition list with the original. I don't want to assume a copy constructor or a clone method on SelectionCriteria, so I write the object to a byte array and read it back. That requires the class and what it holds to be serializable. It probably is, as criteria look meant to travel to the application server, but this still has to be checked before relying on it.

The copy is only needed when both criteria and a list are given. Null criteria already lead to a new object that nobody else holds, and without a list nothing is added, so the caller's object can go on as it does today. If copying fails, I raise an IllegalStateException with the cause attached instead of quietly falling back to the shared object, because the fallback would bring the wrong filter back unseen. The comment on the method has to change too, as it describes the opposite behaviour.

A test should call getPriceLines twice with one criteria object, first for list 7 and then for list 9, and check that the second query carries only the restriction to 9 along with the user condition. It should also confirm that the passed object is unchanged afterwards, and that null criteria still work with and without a list. I should also check that no caller depends on finding the list condition in its criteria after loading; that seems unlikely.

@@ -20,6 +20,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -94,13 +99,34 @@
 	}
 	
 	/**
-	 * A null criteria object is replaced by a new one. The condition is added to the caller's
-	 * criteria, not to a copy. When gpl is null there is no list filter, and -1 is passed as the
-	 * id.
+	 * Make a deep copy of the criteria, so that conditions can be added without touching the
+	 * original object
+	 */
+	private static SelectionCriteria copyCriteria(SelectionCriteria sc) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(sc);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (SelectionCriteria) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy selection criteria", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy selection criteria", e);
+		}
+	}
+
+	/**
+	 * A null criteria object is replaced by a new one. The list condition is added to a copy, so
+	 * the caller's criteria can be reused for another list. When gpl is null there is no list
+	 * filter, and -1 is passed as the id.
 	 */
 	protected Collection getPriceLines(SelectionCriteria sc, GeneralPriceList gpl) throws ServerArchipelException{
 		if (sc==null){
 			sc = new SelectionCriteria();
+		} else if (gpl!=null){
+			sc = copyCriteria(sc);
 		}
 		if (gpl!=null){
 			sc.addCondition("GENERALPRICELIST_ID", SelectionCriteria.EQUAL, new Long(gpl.getID()), SelectionCriteria.AND);
